The shop section list draws a divider under every row, including the last one, although the dividers are only meant to separate rows. A list with a single section therefore ends in a stray line with nothing below it. Dividers should appear only between two neighbouring sections, with no line and no reserved gap after the final row. The dividers between rows should look as they do now.

The comment in onViewCreated says that a divider is drawn between the section rows, but the stock DividerItemDecoration does something slightly different. In vertical orientation it reserves space below every child through getItemOffsets, and its onDraw paints the divider into that space for every child. It has no notion of a last row, so the bottom of the list gets a line that separates nothing. The comment states the intent correctly, and the decoration passed to addItemDecoration does not meet it.

With three sections, the present code paints three dividers, under positions 0, 1 and 2. The new code should paint two, under positions 0 and 1. With one section, the present code paints one divider and the new code should paint none. An empty list, which is what a null entry or null sections produces, has no rows, so it shows no divider in either case.

I want to keep DividerItemDecoration as the base, because it already takes the divider drawable from the theme, and the lines between rows should not change. A small private subclass can adjust the two methods involved. Overriding getItemOffsets alone is not enough: the inherited onDraw would still paint a divider for the last child, only now over the bottom edge of that row's area, where it shows through if the row has a transparent background. For that reason onDraw also needs an override. Instead of copying the drawing loop, I clip the canvas at the top of the last row and let the superclass draw as usual. The divider above the last row lies before that edge and survives, while the one belonging to the last row falls outside the clip.

In a list longer than the screen, the last row may not be laid out yet. The lookup by adapter position then returns null, no clip is applied, and every visible row rightly keeps its divider because another section follows it. Once the last row scrolls into view, the clip follows its current top. The canvas is saved before clipping and restored afterwards, so the clip does not affect the rows drawn later. SectionAdapter holds a fixed list, so the last position does not move while the adapter is in place, and the decoration needs no invalidation when items change.

The visible effects are the missing line at the end and a content height that is smaller by one divider. A test should lay out the list with one and with three sections and check the bottom decoration offset of each row: zero for the last row, and the divider's height for the others. It is also worth checking the drawing itself with a transparent row background, since the offsets alone would not reveal a line painted over the last row.

@@ -7,6 +7,9 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,7 @@
         with(binding.rvShopNavSectionItems) {
             layoutManager = LinearLayoutManager(context)
             // A vertical divider is drawn between the section rows.
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(BetweenRowsDivider(context))
             // A null entry or null sections shows an empty list.
             adapter = SectionAdapter(shopNav?.sections ?: emptyList())
         }
@@ -67,6 +70,34 @@
         // Without a validated activity, the tap does nothing.
         val context = validatedActivity ?: return
         startActivity(ShopNavSectionItemActivity.newIntent(context, section))
+    }
+
+    /**
+     * DividerItemDecoration also puts a divider below the last row. This one leaves that divider
+     * out, so that dividers only separate rows.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is scrolled out of view. Every visible row then has a
+            // successor and keeps its divider.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            c.save()
+            if (lastRow != null) {
+                c.clipRect(0, 0, parent.width, lastRow.top)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
     }
 
     /**
